The upload manager can only stop one upload at a time, by task id, and stopping always keeps that task's saved token. There is no way to stop every running upload at once, for example when the user signs out, because the manager does not expose which ids are running. There is also no way to say "cancel for good": the saved token row stays, so a later start with the same unchanged file silently reuses it. Add a way to stop all running uploads, and let a stop optionally discard the saved token of the affected tasks. The existing single-task stop must keep working as it does now.

Today `handleStopTask(taskId)` looks up the uploader in `uploadingTasks`, calls `stop()` on it and removes it from the map. An unknown id does nothing. The saved token row for the task is not touched. That row is written by `updateUploadTokenDB` and read back by `checkUploadTokenItem`, which applies it to the entity whenever the local file key still matches. So after a stop, the next start of the same task with the same file picks up the old token instead of requesting a new one.

That is right for a pause. It is wrong when the caller means the task is abandoned, and the manager offers no way to tell the two apart. The only removal of a token row is `delUploadTokenDB`, and it is used only when the file key changes.

The second gap is bulk stopping. `uploadingTasks` is private and nothing returns its keys. A caller that wants to stop everything would have to keep its own list of ids in parallel with the manager's map. The two can drift apart, because `uploadOverListener` removes finished tasks behind the caller's back.

I will keep `handleStopTask(String)` exactly as callers know it and make it delegate to a new overload with a `clearSavedToken` flag. With the flag false, the behaviour is identical to today: stop, remove, keep the row. With the flag true, it also calls `delUploadTokenDB(taskId)`, and it does so even when no uploader is running. "Forget this task" should work on a task that already finished or was paused earlier.

I guard that call with `initialized`. `tokenDb` is only created in `init`, and `init` can return early on a null context. Both methods are synchronized on the manager, like `init`, so reading the flag there is consistent.

For stopping everything I add `handleStopAllTasks(boolean clearSavedTokens)`. It walks `uploadingTasks.keySet()` and, for each id, stops the uploader and removes it, in the same order as the single-task stop. It returns how many uploaders it actually stopped.

Iterating and removing at the same time is safe here because the map is a `ConcurrentHashMap`, whose key view is weakly consistent. I update the field comment to say so. A task that `uploadOverListener` removes during the loop simply yields null from `get`: it is not counted and `stop()` is not called on it. Its saved row is still cleared when asked, since it was running when the call began.

Rows of tasks that are not in the map are left alone. Wiping the whole table is a different and more destructive operation. `FileTable` is used only through `queryItem`, `saveItem` and `deleteItem` here, so it probably offers no bulk delete I could rely on.

I considered reusing `handleStopTask` inside the loop. That would work, but it does a `get` followed by a separate `remove`. Inlining the same two steps keeps the stop count accurate and avoids extra lookups, and the loop body mirrors the single-task method closely enough to read the same.

I also considered letting a second `startUploadFile` with the same id stop the previous uploader. That changes existing start behaviour, which this task does not ask for, so I leave it as documented.

Examples. With tasks "a" and "b" running, `handleStopAllTasks(false)` stops both, leaves the map empty and returns 2, and both token rows remain. Under the present code there is no single call for this at all. With nothing running for "a" but a saved row for it, `handleStopTask("a", true)` deletes the row, so the next start requests a fresh token. The present `handleStopTask("a")` does nothing and the row would be reused. `handleStopTask("a")` behaves exactly as before.

A test should pin down four things. The one-argument stop leaves the row in `tokenDb`. The flagged stop removes the row whether or not an uploader is registered. Stop-all returns the number of registered uploaders and calls `stop()` on each. Before `init` succeeds, the flagged calls do not touch `tokenDb`.

The class comment's sentence about how uploaders leave `uploadingTasks` becomes incomplete, so I extend it to mention stop-all and the optional token discard.

@@ -6,7 +6,8 @@
  * the entity, tells the entity's tokenRefreshListener, and saves the token per task.
  * checkUploadTokenItem reads that saved row back on a later start when the local file is
  * unchanged, so a new token request is skipped. Uploaders enter uploadingTasks when started and
- * leave through handleStopTask or uploadOverListener.
+ * leave through handleStopTask, handleStopAllTasks or uploadOverListener. A stop can optionally
+ * delete the saved token row too, so a later start of that task requests a new token.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -46,7 +47,7 @@
     protected volatile FileTable tokenDb;//文件表
     /**
      * Concurrent map because entries may be removed through uploadOverListener outside the
-     * synchronized methods.
+     * synchronized methods, and so handleStopAllTasks can remove entries while iterating the keys.
      */
     private ConcurrentHashMap<String, AbstractHttpFileUpload> uploadingTasks;
     UploadOverListener uploadOverListener;
@@ -101,15 +102,49 @@
     }
 
     /**
-     * The uploader is stopped before it is removed; an unknown task id does nothing.
+     * The uploader is stopped before it is removed; an unknown task id does nothing. The saved
+     * token row is kept, so a later start of the same unchanged file can reuse it.
      */
     synchronized void handleStopTask(String taskId) {
+        handleStopTask(taskId, false);
+    }
+
+    /**
+     * Stops the uploader like handleStopTask(String). With clearSavedToken the task's saved token
+     * row is deleted as well, even when no uploader is running for the id, so a later start of the
+     * same task requests a new token. The row is only touched after init has succeeded.
+     */
+    synchronized void handleStopTask(String taskId, boolean clearSavedToken) {
         //结束该任务
         AbstractHttpFileUpload upload = uploadingTasks.get(taskId);
         if (upload != null) {
             upload.stop();
             uploadingTasks.remove(taskId);
         }
+        if (clearSavedToken && initialized) {
+            delUploadTokenDB(taskId);
+        }
+    }
+
+    /**
+     * Stops every running uploader and empties the running map, e.g. when the user signs out, and
+     * returns how many uploaders were stopped. With clearSavedTokens the saved token rows of those
+     * tasks are deleted too; rows of tasks that are not running are left alone.
+     */
+    synchronized int handleStopAllTasks(boolean clearSavedTokens) {
+        int stopped = 0;
+        for (String taskId : uploadingTasks.keySet()) {
+            AbstractHttpFileUpload upload = uploadingTasks.get(taskId);
+            if (upload != null) {
+                upload.stop();
+                uploadingTasks.remove(taskId);
+                stopped++;
+            }
+            if (clearSavedTokens && initialized) {
+                delUploadTokenDB(taskId);
+            }
+        }
+        return stopped;
     }
 
     synchronized void startUploadFile(String taskId, UploadFileEntity uploadFileEntity, AbstractHttpFileUpload uploadFileUploader) {
